Chain protection is meant to spread through a network of protected sharks, but today it reaches only one step. A family member next to a permanently protected shark gets the chain. One standing just beyond it gets nothing, even when a whole line of family members connects the two. The same anchors are also searched again for every Dominer, so shared recipients are stamped and shown particles several times in one scan. Chain protection should travel outward through connected family members for a limited number of steps, and each recipient should be handled once per scan.

The handler runs every tenth END server tick. For each level it collects the live Dominers, and for each Dominer it does two things in sequence. First it finds anchors: Solrefen-family entities with permanent protection inside the Dominer's box grown by BARRIER_RANGE + CHAIN_RANGE. Around each anchor it looks for unprotected family members inside the anchor's box grown by CHAIN_RANGE and writes gameTime + CHAIN_REFRESH under ProtectSharkItem.TAG_CHAIN_UNTIL in their persistent data. Then it runs the involuntary barrier for that same Dominer.

The comment on that block says "propagate chain protection along protected shark network". The code does not propagate anything. A recipient is only ever stamped because it sits near an anchor, and a recipient never passes the chain on.

Take an example along the x axis. Anchor A stands at 0, unprotected family member B at 8, unprotected C at 16, and a Dominer at -5. A falls well inside the Dominer's 17-grown box, so it is an anchor. B at 8 falls inside A's 10-grown box and gets stamped. C sits about 16 from A, outside A's box, so it gets nothing. It gets nothing even though B is 8 away from it and already carries the chain. The result is one ring of protection around each permanently protected shark, where a network should carry it along.

The second weakness comes from where the block sits. It lives inside the per-Dominer loop. Two Dominers near the same anchor each find it, and each stamps B. The value written is the same both times, gameTime + 40 from one gameTime, so the stamp itself does no harm. The extra entity searches are still wasted. The particles are worse: on a scan where gameTime % 20 < 10, B receives 4 particles per Dominer. With two Dominers it gets 8, and the effect grows with the number of Dominers around rather than with anything about B.

There is also an ordering quirk. Dominer one's barrier check runs before Dominer two's chain pass. Chain stamps that only Dominer two's anchors would write in this scan are therefore missing from Dominer one's hasAnyProtection check. A recipient stamped in an earlier scan still counts until its expiry, so this mostly shows up when chain protection is first granted.

I want the chain pass pulled out of the per-Dominer loop into its own per-level step, run once after the empty-level check and before the Dominer loop. That step gathers anchors from every Dominer's grown box into one identity set, so a shared anchor counts once. It then spreads outward breadth-first. Hop one covers unprotected family members within CHAIN_RANGE of an anchor. Hop two covers those within CHAIN_RANGE of a hop-one recipient, and so on, up to a new MAX_CHAIN_HOPS of 3. The visited set is shared across all hops and starts with the anchors. Each entity is therefore stamped, shown particles and searched around at most once per scan.

One alternative the code suggests is to treat anyone with hasAnyProtection as an anchor, since the barrier already uses that test. I am deliberately not doing that. A chain-protected entity would then re-stamp its neighbours, and they would re-stamp it. Two unprotected sharks sitting side by side would keep each other protected forever after the real anchor swam off or died. By always starting the breadth-first walk from isProtected anchors, every stamp traces back to a permanently protected shark in this scan. When the anchor leaves, the whole chain expires within CHAIN_REFRESH ticks of the last scan that reached it, exactly as a single-hop recipient does today.

A second alternative is to let the walk run without a hop limit. A long line of family members could then carry protection arbitrarily far from any Dominer, and the walk would issue one entity search per reached entity. With the cap at 3, a single anchor can reach family members roughly 30 blocks away along a connected line. That is a generous network but still a bounded one.

Back to the example. Under the new code A is the only anchor and sits in visited. Hop one from A reaches B, which gets stamped and goes into the next frontier. Hop two from B reaches C at 16, which gets stamped too. Suppose D stands at 24 and E at 32, all unprotected. D is stamped on hop three. E is not, because the loop stops after MAX_CHAIN_HOPS even though D is 8 from E. With a second Dominer near A, A goes into visited only once, B is stamped once, and B receives 4 particles on a particle scan instead of 8.

The filter changes slightly in form. The old search excluded e != anchor explicitly. The anchor is permanently protected, though, so !isProtected already excluded it. In the new walk the source of each search is always in visited already, so the extra test is unnecessary. Recipients that already carry a chain stamp from an earlier scan still pass !isProtected, which I assume checks only permanent protection, as its use for anchors here suggests. They are therefore re-stamped on every scan that reaches them, and the refresh behaviour stays unchanged. The stored value is still gameTime + CHAIN_REFRESH under the same tag, so saved data and whatever ProtectSharkItem reads from it see the same format. The particle condition gameTime % 20 < 10 and the particle parameters stay as they are.

Running the chain step before the Dominer loop also settles the ordering quirk. Every Dominer's barrier check in a scan now sees every chain stamp written in that scan. This is a small behaviour change, and I will note it in a comment at the top of the barrier section. The barrier itself stays untouched: the 7-grown box, the first-entry tie rule, the push strength 0.9 - (dist / BARRIER_RANGE) * 0.45, the target drop and the particles around the closest guard. One consequence belongs to the feature rather than being an accident. More family members can now hold chain protection, so more Dominers will find a guard within range and get pushed.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Entity identity is what matters here, and it avoids leaning on whatever equality the entity classes define. I need imports for ArrayList, Collections, IdentityHashMap and Set beside the existing List import. The header comment at the top of the file describes the chain as stamping "unprotected family members near those anchors" around each Dominer. That becomes false, so it has to be rewritten to describe the once-per-level, hop-by-hop spread. The existing expiry comment with the 1000 to 1040 example moves into the new helper with the stamp it describes.

A test should pin down several things. A line of family members spaced about 8 apart from one anchor gets stamped up to three hops and no further. An entity near two Dominers is stamped once, with gameTime + 40. Chain-protected entities never start a chain themselves, so removing the anchor lets every stamp lapse after 40 ticks. A Dominer whose only nearby guard is a hop-two recipient is pushed on the same scan that first stamps that recipient. The existing test that lists the event handler classes stays valid, because the class keeps its name and its single subscriber.

@@ -1,8 +1,9 @@
 /*
  * Once every ten server ticks, this handler scans each level for live Dominers and makes
- * Solrefen-family entities near them harder to harm. Around each Dominer it first finds family
- * members with permanent protection as anchors, and stamps a short-lived chain timestamp into the
- * persistent data of unprotected family members near those anchors. It then takes the family
+ * Solrefen-family entities near them harder to harm. For each level it first gathers, once, the
+ * family members with permanent protection near any Dominer as anchors, and spreads a short-lived
+ * chain timestamp outward from them through unprotected family members, hop by hop up to a fixed
+ * depth, stamping each recipient once per scan. Then, for each Dominer, it takes the family
  * members within barrier range that have any protection, pushes the Dominer away from the nearest
  * of them and drops its target if that target is protected. The only state shared between calls is
  * the static tick counter.
@@ -12,7 +13,11 @@
 import com.solrefen.cakey.SolrefenCakeyMilkyOwo;
 import com.solrefen.cakey.items.ProtectSharkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.doyoulikesharksuwu.entity.DominerEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +35,13 @@
     private static final double BARRIER_RANGE = 7.0;
     private static final double CHAIN_RANGE = 10.0;
     private static final long CHAIN_REFRESH = 40L;
+
+    /**
+     * Number of hops chain protection may travel outward from a permanently protected anchor.
+     * Hop 1 covers family members within CHAIN_RANGE of an anchor, hop 2 those within CHAIN_RANGE
+     * of a hop-1 recipient, and so on.
+     */
+    private static final int MAX_CHAIN_HOPS = 3;
 
     /**
      * Counts only END-phase server ticks, and the shared counter is the only thing that spaces out
@@ -55,42 +67,11 @@
             // Levels with no live Dominer are skipped before any per-Dominer search is done.
             if (dominers.isEmpty()) continue;
 
+            // propagate chain protection along the protected shark network once per level, so
+            // every Dominer's barrier check below already sees this scan's chain stamps
+            propagateChain(level, dominers, gameTime);
+
             for (DominerEntity dominer : dominers) {
-
-                // propagate chain protection along protected shark network
-                List<LivingEntity> permAnchors = level.m_6443_(
-                    LivingEntity.class,
-                    dominer.m_20191_().m_82400_(BARRIER_RANGE + CHAIN_RANGE),
-                    e -> ProtectSharkItem.isSolrefenFamily(e) && ProtectSharkItem.isProtected(e)
-                );
-                // Anchors are searched in a box grown by 17 (7 + 10) around the Dominer, so a
-                // recipient up to a further 10 past an anchor can still gain chain protection.
-                if (!permAnchors.isEmpty()) {
-                    for (LivingEntity anchor : permAnchors) {
-                        level.m_6443_(LivingEntity.class,
-                            anchor.m_20191_().m_82400_(CHAIN_RANGE),
-                            e -> ProtectSharkItem.isSolrefenFamily(e)
-                                 && !ProtectSharkItem.isProtected(e)
-                                 && e != anchor
-                        ).forEach(nearby -> {
-                            // The expiry is gameTime + 40; for example, a write at game time 1000
-                            // stores 1040. Scans come every 10 ticks, so a recipient near an
-                            // anchor is re-stamped well before expiry and loses the chain about 40
-                            // ticks after the last scan that reached it.
-                            nearby.getPersistentData().m_128356_(
-                                ProtectSharkItem.TAG_CHAIN_UNTIL, gameTime + CHAIN_REFRESH
-                            );
-                            // particles on chain recipients
-                            if (gameTime % 20 < 10) {
-                                level.m_8767_(ParticleTypes.f_123809_,
-                                    nearby.m_20185_(),
-                                    nearby.m_20186_() + 1.0,
-                                    nearby.m_20189_(),
-                                    4, 0.3, 0.3, 0.3, 0.05);
-                            }
-                        });
-                    }
-                }
 
                 // involuntary barrier
                 List<LivingEntity> guarding = level.m_6443_(
@@ -143,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Spreads chain protection through the Solrefen family network of one level. Anchors are the
+     * permanently protected family members within BARRIER_RANGE + CHAIN_RANGE of any live Dominer,
+     * each gathered once even when several Dominers share it. From there the chain travels outward
+     * breadth-first for up to MAX_CHAIN_HOPS hops, each hop reaching unprotected family members
+     * within CHAIN_RANGE of the previous hop. Only anchors start a chain, so chain recipients never
+     * keep each other protected once the anchor is gone. Every recipient is stamped and shown
+     * particles at most once per scan.
+     */
+    private static void propagateChain(ServerLevel level, List<DominerEntity> dominers, long gameTime) {
+        Set<LivingEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<LivingEntity> frontier = new ArrayList<>();
+
+        for (DominerEntity dominer : dominers) {
+            for (LivingEntity anchor : level.m_6443_(
+                    LivingEntity.class,
+                    dominer.m_20191_().m_82400_(BARRIER_RANGE + CHAIN_RANGE),
+                    e -> ProtectSharkItem.isSolrefenFamily(e) && ProtectSharkItem.isProtected(e))) {
+                if (visited.add(anchor)) frontier.add(anchor);
+            }
+        }
+
+        for (int hop = 1; hop <= MAX_CHAIN_HOPS && !frontier.isEmpty(); hop++) {
+            List<LivingEntity> next = new ArrayList<>();
+            for (LivingEntity source : frontier) {
+                for (LivingEntity nearby : level.m_6443_(
+                        LivingEntity.class,
+                        source.m_20191_().m_82400_(CHAIN_RANGE),
+                        e -> ProtectSharkItem.isSolrefenFamily(e) && !ProtectSharkItem.isProtected(e))) {
+                    if (!visited.add(nearby)) continue;
+                    // The expiry is gameTime + 40; for example, a write at game time 1000 stores
+                    // 1040. Scans come every 10 ticks, so a recipient still connected to an anchor
+                    // is re-stamped well before expiry and loses the chain about 40 ticks after the
+                    // last scan that reached it.
+                    nearby.getPersistentData().m_128356_(
+                        ProtectSharkItem.TAG_CHAIN_UNTIL, gameTime + CHAIN_REFRESH
+                    );
+                    // particles on chain recipients
+                    if (gameTime % 20 < 10) {
+                        level.m_8767_(ParticleTypes.f_123809_,
+                            nearby.m_20185_(),
+                            nearby.m_20186_() + 1.0,
+                            nearby.m_20189_(),
+                            4, 0.3, 0.3, 0.3, 0.05);
+                    }
+                    next.add(nearby);
+                }
+            }
+            frontier = next;
+        }
+    }
 }
